The order review tests cover only one happy path per payment route and leave several of the screen's decisions unchecked. Nothing checks a cart with more than one line, what happens when the address pick is backed out of, or a successful LLT purchase. The short-balance refusal is tested only far over the limit, not just over it. The refusal tests also check the toast but never that no payment or other screen was started. Please extend the tests so these cases are pinned down.

The test class drives the review screen through two entry routes. The cart route sends the lines from call 621 under sel_order with publish_area_type 1 and special_type 1. The buy-now route builds its intent from goods fetched through call 350. Each test then taps tv_pay and checks which screen starts and with which extras, or checks the toast, plus, for the short balance, that the activity is still open. What is covered today is one cart line to a picked address, one YBT purchase, a 20 × 40 LLT refusal against 300 usable, and the missing-address refusal for SELLER.

The gaps follow from what the screen has to decide. The cart test's own comment says one cart line yields one order id, but no test shows that two lines yield two ids. None shows that the amount handed to OrderSelPayActivity is the sum the screen displays. The address pick is tested only for the case where an address comes back. Backing out of AddressListActivity is a normal user action, and the screen must then keep the default address instead of clearing it or taking a stale one. The LLT currency is tested only on the refusal side, so nothing shows that special_type 3 ever reaches the pay screen. The refusal at 800 against 300 is far from the limit, so a wrong comparison near the limit would go unnoticed.

A refusal that shows the right toast but still starts OrderPayActivity would also pass today's tests. After the pay tap, the short-balance refusal test asserts only the toast and isFinishing, and the missing-address test only the toast. I want each refusal to assert that no activity was started. ShadowActivity already offers getNextStartedActivity through the shadowOf call this file uses, so the only new import is assertNull. In the missing-address test that check goes between the toast and the tap on ll_area_no_address. Calling getNextStartedActivity then consumes nothing, because nothing was queued, and the later nextStarted for AddAddressActivity still sees its intent.

Two cart tests need the same setup: the 621 call copied into an ArrayList, and an intent with sel_order, publish_area_type 1 and special_type 1. Rather than repeat that block, I move it into two small helpers, one returning the cart lines and one building the cart review intent. The existing cart test then uses them as well, so all three cart tests share one definition of the cart route. The comment explaining why the lines are copied into an ArrayList moves with the copy into the helper. The extras stay the same, so the existing test opens exactly the screen it opens today.

The activity class names also appear repeatedly as long string literals: the address list, the selection pay screen and the pay screen. With the new tests each would appear two or three times. I give them constants next to REVIEW, the way the review name is already held, and use them in the old tests too. The strings themselves do not change.

For the cancelled pick, the test opens the cart review, taps ll_area_has_address and takes the AddressListActivity intent. It then feeds back Activity.RESULT_CANCELED with no data intent. The existing test passes 100 as the second argument of receiveResult, which is the result code slot in Robolectric, and the screen reacts to it. A cancelled result should not match that, so the screen should leave 张三 in tv_ship_address_name and keep ll_area_has_address shown. To make the check go beyond the label, the test then pays and expects OrderSelPayActivity with the same 598 amount, so the order is still submitted normally.

For several cart lines, I add goods 103 with model 1031 at count 1 next to the two of goods 102. 103 is already bought with special_type 1 in the address test, so it belongs to the same RMB route. The first assertion is that the cart holds exactly two lines. That relies on each test starting with an empty cart, which the one-line comment in the existing test implies. I do not know the price of 103, and I will not write one into the test. Instead the test reads tv_ship_total, parses it, and requires it to be above 598. It also requires tv_total_price to be the same figure with the ¥ prefix, as 598.00 and ¥598.00 are in the first test. After the pay tap it expects two ids in order_list and an order_amount equal to the parsed label. That pins down the relationship without inventing a number.

The LLT purchase uses the figures the file already gives: 300 LLT usable for BUYER and 40 LLT per unit of goods 106 under special_type 3. Seven units cost 280, under the balance. The test expects OrderPayActivity, the same screen the YBT coin order goes to, with special_type 3 and order_amount 280. I deliberately do not assert the text of tv_total_price for LLT. The YBT case shows four decimals, but nothing in the file says LLT uses the same format, and the amount on the intent is what matters for payment.

The boundary refusal uses eight units. 8 × 40 = 320, twenty over the 300 usable, while seven units stay under. No integer count hits exactly 300, because 300 is not a multiple of 40, so seven and eight are the closest pair on either side. Under the present screen logic I expect seven to pass and eight to be refused with 可用支付余额不足, the activity not finishing, and nothing started. If the screen compared against the wrong balance, or compared only the unit price with the balance, one of these two tests would fail. The 20-unit case alone would miss a wrong comparison near the limit.

I considered making the LLT pass and refusal a single parameterised test over counts. The file has no parameterised runner, and each test logs in and opens the screen itself. Two plainly named methods fit its style better and give clearer failures. I also considered a test for SELLER adding an address through AddAddressActivity and coming back. The result code and extra that screen returns appear nowhere in this file, so writing it would mean guessing a contract. I leave it out.

The ordering of waits matters for the new tests as much as for the old. openReview already waits for an address layout and a filled tv_surplus_kt, so the new tests go through it and never tap tv_pay on a half-loaded screen. In the cancelled-pick test I assert the label right after receiveResult, as the existing test does for the successful pick, because a cancelled result should not trigger any reload.

The header comment lists what the tests check, so it has to grow. It now names the cancelled pick, one or several cart lines, YBT or LLT, both sides of the balance limit, and that a refused tap starts no screen. Every existing assertion stays. The only changes to the old tests are the helper calls, the constants and the added no-start checks in the two refusals, which only make them stricter.

For example, buying seven units of goods 106 with special_type 3 produces no test today. With the new lines it must start OrderPayActivity carrying special_type 3 and order_amount 280.0. Buying twenty units today passes on the toast and isFinishing alone. With the new lines it must also leave getNextStartedActivity empty, and the same holds for eight units.

@@ -3,8 +3,10 @@
  * extends plain TestSupport, so each test logs in itself: BUYER for the checkouts, and SELLER, who
  * has no delivery address, for the address check. openReview waits until the address area and the
  * balance label have both loaded, and buyNow builds its intent from goods fetched through call
- * 350. The tests check the totals shown, the address pick, the screen each payment path starts,
- * and the refusals for a short balance or a missing address.
+ * 350. The tests check the totals shown, the address pick and its cancellation, the screen each
+ * payment path starts for one or several cart lines and for YBT or LLT, and the refusals for a
+ * short balance, on both sides of the limit, or a missing address. A refused tap must start no
+ * screen at all.
  */
 package com.valsario.shop.UI.Activities.Order.OrderReview;
 
@@ -26,11 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderReviewActivirtyTest extends TestSupport {
     private static final String REVIEW = "com.valsario.shop.UI.Activities.Order.OrderReview.OrderReviewActivirty";
+    private static final String ADDRESS_LIST = "com.valsario.shop.UI.Activities.Address.AddressListActivity";
+    private static final String SEL_PAY = "com.valsario.shop.UI.Activities.Order.OrderPay.OrderSelPayActivity";
+    private static final String PAY = "com.valsario.shop.UI.Activities.Order.OrderPay.OrderPayActivity";
 
     /** Opens the review and waits for its address and balance replies. */
     private static Activity openReview(Intent intent) throws Exception {
@@ -53,15 +59,24 @@
                 .putExtra("publish_area_type", goods.publish_area).putExtra("special_type", specialType);
     }
 
+    /** The buyer's cart lines from call 621. */
+    private static ArrayList<OrderInfo> cartLines() throws Exception {
+        // The lines are copied into an ArrayList because putParcelableArrayListExtra accepts only
+        // an ArrayList.
+        return new ArrayList<>((List<OrderInfo>) callOk(621, data("page", 1, "pay_type", 1), 3290, 3291).obj);
+    }
+
+    /** The review for a cart selection, as the cart opens it. */
+    private static Intent fromCart(ArrayList<OrderInfo> cart) {
+        return new Intent(REVIEW).putParcelableArrayListExtra("sel_order", cart)
+                .putExtra("publish_area_type", 1).putExtra("special_type", 1);
+    }
+
     @Test
     public void submitsTheCartSelectionToAnotherAddress() throws Exception {
         login(BUYER);
         addToCart(102, 1021, 2, 1);
-        // The cart lines from call 621 are copied into an ArrayList because
-        // putParcelableArrayListExtra accepts only an ArrayList.
-        ArrayList<OrderInfo> cart = new ArrayList<>((List<OrderInfo>) callOk(621, data("page", 1, "pay_type", 1), 3290, 3291).obj);
-        Activity screen = openReview(new Intent(REVIEW).putParcelableArrayListExtra("sel_order", cart)
-                .putExtra("publish_area_type", 1).putExtra("special_type", 1));
+        Activity screen = openReview(fromCart(cartLines()));
         View root = screen.getWindow().getDecorView();
 
         assertEquals("张三", text(root, R.id.tv_ship_address_name));
@@ -70,7 +85,7 @@
         assertEquals("598.00", text(root, R.id.tv_ship_total));
 
         screen.findViewById(R.id.ll_area_has_address).performClick();
-        Intent pick = nextStarted(screen, "com.valsario.shop.UI.Activities.Address.AddressListActivity");
+        Intent pick = nextStarted(screen, ADDRESS_LIST);
         assertTrue(pick.getBooleanExtra("click_return", false));
         AddressInfo other = new AddressInfo();
         other.id = 502;
@@ -88,10 +103,54 @@
         userPause();
         screen.findViewById(R.id.tv_pay).performClick();
 
-        Intent pay = nextStarted(screen, "com.valsario.shop.UI.Activities.Order.OrderPay.OrderSelPayActivity");
+        Intent pay = nextStarted(screen, SEL_PAY);
         // One cart line yields one order id, and the amount passed on is the 598 total.
         assertEquals(1, pay.getLongArrayExtra("order_list").length);
         assertEquals(598.0, pay.getDoubleExtra("order_amount", 0), 0.001);
+    }
+
+    @Test
+    public void keepsTheAddressWhenThePickIsCancelled() throws Exception {
+        login(BUYER);
+        addToCart(102, 1021, 2, 1);
+        Activity screen = openReview(fromCart(cartLines()));
+        View root = screen.getWindow().getDecorView();
+        assertEquals("张三", text(root, R.id.tv_ship_address_name));
+
+        screen.findViewById(R.id.ll_area_has_address).performClick();
+        Intent pick = nextStarted(screen, ADDRESS_LIST);
+        // Backing out of the list returns no address_data, so the default address stays in place
+        // and is still the one the order goes to.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("张三", text(root, R.id.tv_ship_address_name));
+        assertTrue(shown(root, R.id.ll_area_has_address));
+
+        userPause();
+        screen.findViewById(R.id.tv_pay).performClick();
+        Intent pay = nextStarted(screen, SEL_PAY);
+        assertEquals(598.0, pay.getDoubleExtra("order_amount", 0), 0.001);
+    }
+
+    @Test
+    public void submitsEachCartLineAsItsOwnOrder() throws Exception {
+        login(BUYER);
+        addToCart(102, 1021, 2, 1);
+        addToCart(103, 1031, 1, 1);
+        ArrayList<OrderInfo> cart = cartLines();
+        assertEquals(2, cart.size());
+        Activity screen = openReview(fromCart(cart));
+        View root = screen.getWindow().getDecorView();
+
+        // Whatever goods 103 costs, the total is above the 598 of goods 102 alone, both labels
+        // agree, and the amount handed on is the one shown.
+        double total = Double.parseDouble(text(root, R.id.tv_ship_total));
+        assertTrue(total > 598.0);
+        assertEquals("¥" + text(root, R.id.tv_ship_total), text(root, R.id.tv_total_price));
+
+        screen.findViewById(R.id.tv_pay).performClick();
+        Intent pay = nextStarted(screen, SEL_PAY);
+        assertEquals(2, pay.getLongArrayExtra("order_list").length);
+        assertEquals(total, pay.getDoubleExtra("order_amount", 0), 0.001);
     }
 
     @Test
@@ -107,7 +166,7 @@
         assertEquals("5000.0000", text(root, R.id.tv_surplus_kt)); // usable YBT
         screen.findViewById(R.id.tv_pay).performClick();
 
-        Intent pay = nextStarted(screen, "com.valsario.shop.UI.Activities.Order.OrderPay.OrderPayActivity");
+        Intent pay = nextStarted(screen, PAY);
         // pay_type 0 and special_type 0 are the same extras OrderPayActivityTest uses to open the
         // password screen for coin orders.
         assertEquals(0, pay.getIntExtra("pay_type", -1));
@@ -116,6 +175,17 @@
     }
 
     @Test
+    public void buysNowWithLltWithinTheBalance() throws Exception {
+        login(BUYER); // 300 LLT usable
+        Activity screen = openReview(buyNow(106, 1061, 7, 3)); // 7 × 40 = 280 LLT
+        screen.findViewById(R.id.tv_pay).performClick();
+
+        Intent pay = nextStarted(screen, PAY);
+        assertEquals(3, pay.getIntExtra("special_type", -1));
+        assertEquals(280.0, pay.getDoubleExtra("order_amount", 0), 0.001);
+    }
+
+    @Test
     public void refusesAShortBalance() throws Exception {
         login(BUYER); // 300 LLT usable
         Activity screen = openReview(buyNow(106, 1061, 20, 3)); // 20 × 40 LLT
@@ -125,6 +195,19 @@
 
         assertEquals("可用支付余额不足", lastToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesOneUnitOverTheBalance() throws Exception {
+        login(BUYER); // 300 LLT usable
+        Activity screen = openReview(buyNow(106, 1061, 8, 3)); // 8 × 40 = 320 LLT
+        // Seven units fit the balance; the eighth takes the total 20 over it.
+        screen.findViewById(R.id.tv_pay).performClick();
+
+        assertEquals("可用支付余额不足", lastToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +221,7 @@
         // Without an address the pay tap is refused. Tapping the empty address area then opens
         // AddAddressActivity, not the address list used in the cart test.
         assertEquals("还没有选择一个有效的收货地址", lastToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         userPause();
         screen.findViewById(R.id.ll_area_no_address).performClick();
         nextStarted(screen, "com.valsario.shop.UI.Activities.Address.AddAddressActivity");
